The size list reports a tapped size through its LiveData, but it does not remember which size was picked. Rows therefore cannot show the chosen size, and the highlight cannot survive scrolling or a list refresh. The screen also has no way to preselect a size, such as the product's default, or to ask which size is currently chosen. The adapter should keep the chosen size by its size id and mark those rows as selected. That choice should carry over when the list is refreshed and be dropped when the size disappears. Taps must still be reported exactly as they are today.

Today the adapter binds each row by building a fresh ItemSizeViewModel in onBindViewHolder. It hangs a forever observer on that view model's LiveData. When a tap arrives, the observer reads the holder's current adapter position and pushes getCurrentItem(pos) into the adapter's own mutableLiveData. That is the whole of its notion of choice. Nothing in the adapter records which size was sent, so once the value leaves through setValue the adapter has forgotten it.

That gap shows up in three ways. A bind has nothing to tell the row whether it is the chosen one, so no row can be drawn as selected. A caller that wants a default size has no way to push it in. And after updateDataList swaps in a new list, nobody knows whether the earlier choice still exists. The LiveData keeps its last value, but that is only the last event. It is not a selection that follows the list.

I want the adapter to own a selection. The natural key is the size id, because the diff callback already treats getSizeId as row identity in areItemsTheSame. A position would break on the first diff that inserts or moves rows. A ProductSizeItem reference would break as soon as updateDataList brings new objects for the same sizes. So I keep a nullable Integer, selectedSizeId, where null means nothing is chosen. I use an Integer rather than a magic int such as -1, because nothing in this file promises that ids are positive.

To show the selection I use the row view's own selected state, holder.itemView.setSelected(...), set on every bind. The other option the code suggests is to pass a flag into ItemSizeViewModel. That class lives elsewhere and I do not want to invent members on it. The View selected state is standard platform API and propagates to children. Whether a row actually looks different probably depends on a state-list drawable in item_size_view. That layout still has to be checked, but the adapter's side is correct either way. Because setSelected runs on every bind, a recycled holder always gets the right state, whether true or false, and never inherits a stale highlight.

A tap now goes through a private select(sizeId) before the LiveData is set. That ordering matters: an observer of getMutableLiveData can call getSelectedSize inside its callback and already see the new choice. select remembers the previous id. If the tapped id equals the current one, it returns without notifying. Otherwise it stores the new id and calls notifyItemChanged for every row carrying the old id and for every row carrying the new one. I notify by scanning for the id rather than by one position because the diff allows duplicate ids. Two entries with the same size id but different names would both be highlighted, which matches how the diff already treats them as one size. The LiveData still gets the tapped item on every tap, re-taps included, so existing observers see no difference.

Consider a list of S (id 1), M (id 2) and L (id 3). Under the present code, tapping M sets the LiveData to M and nothing else happens. If M scrolls off and back, its rebind has no idea it was chosen. Under the new code, tapping M sets selectedSizeId to 2, notifies position 1, and then sets the LiveData to M. Tapping L afterwards notifies positions 1 and 2, leaving only L marked, and sets the LiveData to L.

updateDataList needs one extra step in each branch, right after mDataList is swapped: drop the selection if the new list no longer holds that id. In the first-call branch, notifyItemRangeInserted binds every row anyway, so the check only has to settle the state before those binds. In the diff branch I run the check after the swap and before dispatchUpdatesTo, for the same reason. Rows bound during dispatch see the final selection. A selected row that only moves keeps its holder, and that holder's view keeps its selected state. A removed row takes its highlight with it. So no further notification is needed there.

Continuing the example, suppose L is selected and updateDataList brings S (1) and L (3). The id 3 is still present, the selection stays, and getSelectedSize returns the new L object. If the list brings S (1) and M (2) instead, the id 3 is gone. The selection becomes null and getSelectedSize returns null. In that case I deliberately leave mutableLiveData alone. Pushing a null there would hand a null ProductSizeItem to observers that never received one before and could break them. The LiveData keeps meaning "last tapped size", and the selection is the separate, list-aware state.

For callers I add three public members. setSelectedSizeId preselects a size without emitting anything, because a programmatic choice is not a tap and observers should not mistake it for one. clearSelection unmarks whatever is chosen. getSelectedSize returns the chosen item from the current list, or null. setSelectedSizeId may be called before the first updateDataList, while mDataList is still null. A caller that builds the adapter and preselects before the product arrives is plausible, since the view models create it with new SizesAdapter() and feed it item.getProductSize() later. In that case the id is simply stored, and the first updateDataList keeps or drops it. If a list is already installed and lacks the id, the call clears the selection, so getSelectedSize never points at something absent.

The helpers all guard against a null mDataList. That is not general defensiveness: setSelectedSizeId and clearSelection are now reachable before any data exists, and getItemCount already treats null as an empty list. findBySizeId returns the first matching item or null. notifySizeChanged scans and notifies. isSelected compares the boxed id against getSizeId with unboxing after a null check.

notifyItemChanged is only ever called from the tap observer or from the public methods, never from inside onBindViewHolder. RecyclerView rejects notifications during layout, and this avoids that. The rebinds it triggers create new view models and observers, exactly as any bind does today. I leave that pattern untouched because changing observer lifetime is a separate concern.

Several comments need adjusting so they stay true. The class header should say the adapter also remembers the tapped size as its selection. The bind comment should say the tapped size becomes the selection. The NO_POSITION comment should say the selection also stays as it is. The getMutableLiveData doc should mention that the selection is updated before the value is set. getLastPosId and the diff callbacks stay unchanged.

A test should pin down the following. A tap emits the same item as before and sets getSelectedSize to it. A second tap on another size moves the selection and emits again. A re-tap emits without changing the selection. setSelectedSizeId emits nothing, and called before any data it survives a first list that contains the id and is dropped by one that does not. updateDataList keeps a selection whose id survives even when the object is new, and drops it otherwise while leaving the LiveData value as it was. Duplicate-id rows are both reported selected.

@@ -1,5 +1,7 @@
 /*
- * Lists ProductSizeItem rows keyed by size id and reports a tapped size through a LiveData.
+ * Lists ProductSizeItem rows keyed by size id and reports a tapped size through a LiveData. The
+ * tapped size is also remembered by its size id as the selection, shown through the row view's
+ * selected state, kept across updateDataList while the id is still listed and dropped otherwise.
  * updateDataList installs or diffs the list, and onBindViewHolder builds an ItemSizeViewModel on
  * each bind and forwards its signal. The value sent is read from mDataList at the row's current
  * position, so it matches the list after later diffs. Callers observe getMutableLiveData for the
@@ -31,11 +33,16 @@
 
     private MutableLiveData<ProductSizeItem> mutableLiveData = new MutableLiveData<>();
 
+    // Size id of the chosen rows, or null while nothing is chosen. Kept by id rather than by
+    // position or item so it follows the size through updateDataList.
+    private Integer selectedSizeId;
+
     public void updateDataList(final List<? extends ProductSizeItem> newItems) {
         // On the first call every row is reported inserted from 0, since there is nothing to diff
         // against. newItems must not be null.
         if(this.mDataList == null){
             this.mDataList = newItems;
+            dropSelectionIfMissing();
             notifyItemRangeInserted(0, newItems.size());
         }else{
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -69,6 +76,8 @@
             // Swapped after calculateDiff has compared against the old list and before dispatch,
             // so getItemCount returns the new size as the updates land.
             this.mDataList = newItems;
+            // The selection is settled before dispatch so rows rebound now see the final state.
+            dropSelectionIfMissing();
             result.dispatchUpdatesTo(this);
         }
     }
@@ -83,20 +92,57 @@
     @Override
     public void onBindViewHolder(SizeViewHolder holder, final int i) {
         holder.setAnimation();
-        ItemSizeViewModel item = new ItemSizeViewModel(getCurrentItem(i));
+        ProductSizeItem current = getCurrentItem(i);
+        ItemSizeViewModel item = new ItemSizeViewModel(current);
         holder.setViewModel(item);
+        holder.itemView.setSelected(isSelected(current));
         // Each bind adds a forever observer to a new view model; the size sent is read at the
-        // holder's current position when tapped.
+        // holder's current position when tapped and becomes the selection before it is sent.
         item.getMutableLiveData().observeForever(o -> {
             int pos = holder.getAdapterPosition();
             // If the row has been removed or has no position in the current layout (NO_POSITION),
-            // the tap sends nothing.
-            if (pos != RecyclerView.NO_POSITION) mutableLiveData.setValue(getCurrentItem(pos));
+            // the tap sends nothing and the selection stays as it is.
+            if (pos != RecyclerView.NO_POSITION) {
+                ProductSizeItem picked = getCurrentItem(pos);
+                select(picked.getSizeId());
+                mutableLiveData.setValue(picked);
+            }
         });
     }
 
     private ProductSizeItem getCurrentItem(int position) {
         return mDataList.get(position);
+    }
+
+    private void select(int sizeId) {
+        Integer previous = selectedSizeId;
+        if (previous != null && previous == sizeId) return;
+        selectedSizeId = sizeId;
+        if (previous != null) notifySizeChanged(previous);
+        notifySizeChanged(sizeId);
+    }
+
+    private void notifySizeChanged(int sizeId) {
+        if (mDataList == null) return;
+        for (int index = 0; index < mDataList.size(); index++) {
+            if (mDataList.get(index).getSizeId() == sizeId) notifyItemChanged(index);
+        }
+    }
+
+    private boolean isSelected(ProductSizeItem item) {
+        return selectedSizeId != null && selectedSizeId == item.getSizeId();
+    }
+
+    private void dropSelectionIfMissing() {
+        if (selectedSizeId != null && findBySizeId(selectedSizeId) == null) selectedSizeId = null;
+    }
+
+    private ProductSizeItem findBySizeId(int sizeId) {
+        if (mDataList == null) return null;
+        for (ProductSizeItem item : mDataList) {
+            if (item.getSizeId() == sizeId) return item;
+        }
+        return null;
     }
 
     /**
@@ -128,8 +174,40 @@
     }
 
     /**
+     * Marks the rows with the given size id as chosen and refreshes the ones chosen before.
+     * Nothing is sent through getMutableLiveData. Before the first updateDataList the id is kept
+     * and checked against that list; once a list is installed, an id it does not hold clears the
+     * selection instead.
+     */
+    public void setSelectedSizeId(int sizeId) {
+        if (mDataList != null && findBySizeId(sizeId) == null) {
+            clearSelection();
+        } else {
+            select(sizeId);
+        }
+    }
+
+    /**
+     * Unmarks the chosen rows, if any. Nothing is sent through getMutableLiveData.
+     */
+    public void clearSelection() {
+        Integer previous = selectedSizeId;
+        selectedSizeId = null;
+        if (previous != null) notifySizeChanged(previous);
+    }
+
+    /**
+     * Returns the first item in the current list with the chosen size id, or null when nothing
+     * is chosen or no list is installed yet.
+     */
+    public ProductSizeItem getSelectedSize() {
+        return selectedSizeId == null ? null : findBySizeId(selectedSizeId);
+    }
+
+    /**
      * Returns the same LiveData instance on every call. Values are set from within the row
      * observers, and setValue delivers them to its observers straight away on the main thread.
+     * The tapped size is made the selection first, so getSelectedSize already returns it there.
      */
     public MutableLiveData<ProductSizeItem> getMutableLiveData() {
         return mutableLiveData;
